The favourites list of instructors shows wrong text and images for incomplete data. A missing last name shows up as "Anna null", and blank or padded name parts leave stray spaces around the name. Only the first media entry is ever checked for a preview. If that entry has no preview URL, the row gets a null or empty URL and the unpadded image style, even when a later entry has a usable preview. Each row should show a clean full name from whichever parts exist, and the first media entry that really has a preview.

Today the row text is built by plain concatenation: the first name, one space, then the last name. A comment above that line admits that an empty last name leaves a trailing space. It does not mention the worse case. Java turns a null String into the text "null" when concatenating, so an instructor whose last name was never filled in shows as "Anna null". Nothing trims the parts either, so a first name stored as " Ben " with an empty last name becomes " Ben  ", with leading and trailing spaces the TextView shows faithfully.

The image logic has a similar blind spot. The condition only asks whether the media list is non-null and non-empty, and then it hands the first entry's getPreview() straight to UrlImageViewHelper. That entry's preview may be null or blank. The helper then gets a useless URL and at best falls back to its default drawable. By then, though, the image has already been given the media styling with zero padding, so the placeholder shows edge to edge instead of with the padding the placeholder branch normally applies. A later entry with a perfectly good preview is never considered.

I want to keep the fix inside this adapter because the job is rendering: deciding what text and which picture a row shows. The model object probably has other uses where the raw name parts matter, so I won't push display logic into InstructorItem. I am also not changing the layout, the ViewHolder or the recycling path. The fragment creates this adapter and calls getView with a null convertView to build its rows, and that keeps working unchanged.

For the name I add a small private static helper that trims each part, treating null as empty. If one part ends up empty, it returns the other. Only when both are present does it join them with a single space. When both are missing the row shows an empty string. That is honest, and there is no existing string resource for an "unnamed" label that I could reuse, so inventing one would be out of scope. The comment over the name line currently describes the trailing-space behaviour, which will no longer be true, so I rewrite it to say that missing parts are skipped.

For the image I add a second helper that walks the media list by index. It skips null entries and returns the trimmed preview of the first entry whose preview is non-blank. It returns null when the list is null, empty or has nothing usable. I walk by index and call get(i).getPreview(), the same calls the code already makes, so I never need to name the media item's type. getView then branches on whether that URL is null, not on the list size. The existing else branch, with its padded placeholder, now covers every "no usable preview" case, not just the empty-list case.

I considered keeping the size check and only adding a null test on the first entry's preview. That would still ignore later entries, and it would still leave two separate conditions deciding the same thing. A single "find the URL first, then decide" step keeps the branch condition and the value passed to the loader in agreement by construction.

While I'm in there, the magic numbers get names. The one-day cache duration becomes a long constant, which also gets rid of the "cached for one day" comment now that the name says it. The placeholder padding of 5 becomes a constant as well. UrlImageViewHelper's cache argument is a long in the overload in use, and the old int expression was only widened into it, so passing a long keeps the same call and value. Styling stays reset on every bind: scale type and zero padding are still set before the branch, and only the placeholder branch changes the padding afterwards. That keeps the header's statement about recycled rows true. I adjust the header's wording about "the first media preview" and "no media" to match the new rule.

Two examples. An instructor with first name "Anna", last name null and an empty media list currently shows "Anna null" with the padded placeholder. After the change it shows "Anna" with the same padded placeholder. An instructor with first name " Ben ", last name "" and two media entries, the first with a null preview and the second with "thumbs/b.jpg", currently shows " Ben  " and hands null to the image loader with zero padding. After the change the row reads "Ben" and loads "thumbs/b.jpg" with the usual one-day caching.

Edge cases: a media list holding only entries with blank previews now lands on the padded placeholder instead of an unpadded failed load. A preview with surrounding whitespace is passed trimmed, which is what any URL loader wants anyway. Null entries inside the list are skipped instead of throwing a NullPointerException when getPreview() is called on them. A well-formed instructor with both names and a valid first preview renders exactly as before, with the same text, the same URL and the same cache duration.

Callers notice only the corrected outputs. The visible name no longer contains "null" or stray spaces. Rows whose first media entry lacks a preview may now show a later entry's image. No public signature changes, and the constructor and getView contract stay as they are.

A test should pin down the name helper on all four combinations of present and missing parts, including null, blank and padded strings. It should also check the preview selection: a null list, an empty list, all-blank previews, a null entry followed by a good one, and a padded URL. At the view level it is worth asserting that the placeholder branch applies the padding whenever no usable preview exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a favourites list of instructors. Each row shows the instructor's full name
- * and the first media preview, or a placeholder when there is no media. Rows come from the shared
+ * Builds the rows of a favourites list of instructors. Each row shows the instructor's full name,
+ * built from whichever name parts are present, and the first usable media preview, or a
+ * placeholder when no media entry has one. Rows come from the shared
  * favourites layout and are recycled through a ViewHolder stored in the row's tag. Image styling
  * is reset on every bind, so no padding from a previous item carries over.
  */
@@ -35,6 +36,12 @@
 		RelativeLayout favoritesListViewLayout;
 		String BASE_URL;
 	}
+
+	/** How long downloaded previews stay in the image cache: one day. */
+	private static final long PREVIEW_CACHE_DURATION_MS = 1000L * 60 * 60 * 24;
+
+	/** Padding around the placeholder, so it does not fill the row edge to edge. */
+	private static final int PLACEHOLDER_PADDING = 5;
 
 	private ArrayList<InstructorItem> mInstructors;
 	private LayoutInflater mInflater;
@@ -71,30 +78,80 @@
 
 		InstructorItem item = mInstructors.get(position);
 
-		// The first and last name are joined with a single space, so an instructor with an empty
-		// last name still shows a trailing space.
-		mHolder.itemName.setText(item.getFirstname()+" "+item.getLastname());
+		// Missing or blank name parts are skipped, so the separator only appears between two
+		// non-empty parts and no "null" text reaches the row.
+		mHolder.itemName.setText(buildDisplayName(item));
 		// Styling is set for the media case first; only the placeholder branch changes the padding
 		// afterwards.
 		mHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mHolder.itemImage.setPadding(0, 0, 0, 0);
-		// A null or empty media list leads to the placeholder; otherwise only the first entry's
-		// preview URL is used.
-		if (item.getMediaItems()!=null&&item.getMediaItems().size()>0)
+		// The first media entry with a non-blank preview URL is shown; without one, the
+		// placeholder is used.
+		String previewUrl = findPreviewUrl(item);
+		if (previewUrl != null)
 		{
-			// cached for one day
-			UrlImageViewHelper.setUrlDrawable(mHolder.itemImage, item.getMediaItems().get(0).getPreview(), R.drawable.placeholder_2, 1000 * 60 * 60 * 24);
+			UrlImageViewHelper.setUrlDrawable(mHolder.itemImage, previewUrl, R.drawable.placeholder_2, PREVIEW_CACHE_DURATION_MS);
 			
 
 		}
 		else
 		{
 
-			mHolder.itemImage.setPadding(5, 5, 5, 5);
+			mHolder.itemImage.setPadding(PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING, PLACEHOLDER_PADDING);
 			mHolder.itemImage.setImageResource(R.drawable.placeholder_2);
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space. A part that is null or blank is
+	 * left out, so no stray space or "null" text appears; with both parts missing the result is
+	 * empty.
+	 */
+	private static String buildDisplayName(InstructorItem item)
+	{
+		String firstname = trimToEmpty(item.getFirstname());
+		String lastname = trimToEmpty(item.getLastname());
+		if (firstname.length() == 0)
+		{
+			return lastname;
+		}
+		if (lastname.length() == 0)
+		{
+			return firstname;
+		}
+		return firstname + " " + lastname;
+	}
+
+	/**
+	 * Returns the trimmed preview URL of the first media entry that has a non-blank one, or null
+	 * when the media list is null, empty or carries no usable preview.
+	 */
+	private static String findPreviewUrl(InstructorItem item)
+	{
+		if (item.getMediaItems() == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < item.getMediaItems().size(); i++)
+		{
+			if (item.getMediaItems().get(i) == null)
+			{
+				continue;
+			}
+			String preview = trimToEmpty(item.getMediaItems().get(i).getPreview());
+			if (preview.length() > 0)
+			{
+				return preview;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
